When the port dialog checks fail, the message says only which check broke, never what was seen. A descriptor mismatch reports the control id but not whether x, y, width, height, label or enabled state was wrong. A pixel failure gives no colour or coordinate. The face and activation checks do not show which option was reached. An unavailable control does not say which flag was off. The failures should name the expected and actual values, so a broken layout or palette can be diagnosed from the exception alone instead of by rerunning under a debugger.

Apart from the missing-control lookups, every assertion in these checks goes through `need`, which throws an IllegalStateException carrying a fixed phrase. The checks themselves are fine. The trouble is that each phrase is decided before anything is observed. In `capture`, six properties of a live button are folded into one boolean with `&&`. If the label is off by a character and the x is off by one pixel, the result is the same "actual Source descriptor 10". Nothing in the message separates the two, or even tells a single difference from several.

The two pixel samples behave the same way. They mask the alpha byte and compare against 3164248 and 1647404. On failure they report "actual Source28pxheader" or "actual Sourcepanelbody" and nothing more. The PNG is written just before, so the image exists, but the failure does not say which coordinate was sampled or what colour turned up. That coordinate depends on `gui.left()` and `gui.top()` at the current GUI scale. The step checks after `press(gui, 10, 1)` and `press(gui, 30, 1)` know both the old ordinal and the reached one, yet print only "previous face option" and "previous activation option". `press` checks two availability flags together and does not say which was false. The "Source descriptor control missing" exception from the descriptor loop omits the id it was looking for, even though `expected.id` is right there.

So the feature I want is diagnostic detail in every failure these checks can raise. The existing phrases stay at the front of each message, so anyone matching on them still finds them. After each phrase comes the detail: expected and actual values. The checks keep the same conditions, the same order and the same exception type. Only the text of a failing message grows.

For the descriptor comparison I considered two options. One is building a message string inline with a long conditional. The other is a small helper that compares property by property and appends one entry per difference to a StringBuilder. I prefer the helper. It keeps the loop body short, and it lets the pass/fail decision fall straight out of the builder's length: zero length means the button matches exactly. The per-property comparison uses `Objects.equals` on boxed values. For the int coordinates and the boolean enabled flag that is the same test as the current `==`. For the label it is the same as `actual.field_146126_j.equals(expected.label)`, except that a null label on the live button alone now shows up as a reported difference instead of a NullPointerException from inside the check. That needs a `java.util.Objects` import.

Here is an example. Take a button whose descriptor says x 112 and label "Block", while the live button sits at x 113 with the same label. Today the message is "Source machine dialog: actual Source descriptor 40". Afterwards it reads "Source machine dialog: actual Source descriptor 40: x expected 112 got 113". If width were wrong as well, a second entry would follow after a comma. The order is fixed (x, y, width, height, label, enabled), so messages from different runs line up.

For pixels, a helper takes the image, the coordinate, the expected RGB and the existing name. It does the same masking with 0xFFFFFF and formats both colours as six-digit hex. Suppose the header sample at `gui.left() + 2`, `gui.top() + 2` lands on (130, 42) and comes back black. Today the failure is "actual Source28pxheader". Afterwards it is "actual Source28pxheader at 130,42 (expected #304858, got #000000)". The decimal 3164248 is 0x304858 and 1647404 is 0x19232C, so the expected hex a reader sees will be those. I keep the decimal literals in the code, because they are what the dialog's palette was pinned against.

The step checks get a tiny helper that appends " (expected N, got M)". For the face check, the expected value is `Math.floorMod(face - 1, 3)` and the reached value is the ordinal read after the click. I read that ordinal once into a local and use it both in the comparison and in the message, so the behaviour is the same as reading it inline. From face 0, the expected value is 2. If the click did nothing, the message becomes "previous face option (expected 2, got 0)". The activation check gets the same treatment with `mode`. Both messages are built eagerly because `need` takes a String. That is cheap and happens only a few times per pass.

In `press`, the availability failure appends both flags as "availability X/Y" in the order they are tested. That way a disabled button and a hidden one can be told apart without guessing which flag is which. The missing-control exception in `capture` gains the id. The one in `press` already includes it.

There are edge cases to weigh. The StringBuilder is concatenated straight into the message, so a passing button never builds a message longer than the unchanged prefix plus nothing. The pixel helper must not change which pixel is read. It gets exactly the coordinates the inline calls used, including `gui.top() + 280 - 3` for the body sample. `getRGB` still throws for out-of-range coordinates as before, and I am not catching that. I also leave the shape check alone: its failure can only mean `batteryBlock` was true, so there is nothing to add.

A test for this should break one thing on purpose and check the message. One run would shift one descriptor's x by a pixel and confirm that the message names x with both values. Another would swap a palette colour and confirm the hex pair. Passing runs must still print the same PASS line, because no condition or order changes. The comment above the descriptor comparison gets a sentence saying that differing properties are now named. The comment on the pixel samples still holds, since the masked RGB and the sample positions are unchanged.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -51,8 +52,9 @@
                     // Clicking control 10 with mouse button 1 must step the face back by one
                     // modulo 3, so face 0 becomes 2 and face 1 becomes 0.
                     press(gui, 10, 1);
-                    need(settings(gui).face(0).ordinal()
-                            == Math.floorMod(face - 1, 3), "previous face option");
+                    int previousFace = settings(gui).face(0).ordinal();
+                    need(previousFace == Math.floorMod(face - 1, 3), "previous face option"
+                            + observed(Math.floorMod(face - 1, 3), previousFace));
 
                     press(gui, 102, 0);
                     capture(mc, gui, output, battery, "housing");
@@ -70,8 +72,10 @@
                     press(gui, 101, 0);
                     int activation = (Integer) field(gui, "mode");
                     press(gui, 30, 1);
-                    need((Integer) field(gui, "mode") == Math.floorMod(activation - 1, 3),
-                            "previous activation option");
+                    int previousMode = (Integer) field(gui, "mode");
+                    need(previousMode == Math.floorMod(activation - 1, 3),
+                            "previous activation option"
+                                    + observed(Math.floorMod(activation - 1, 3), previousMode));
                     capture(mc, gui, output, battery, "redstone");
                 } finally {
                     // The inner finally runs the dialog's closing callback and puts the player's
@@ -112,7 +116,8 @@
                 .filter(value -> value.field_146127_k == id).findFirst()
                 .orElseThrow(() -> new IllegalStateException("Missing Source control " + id));
         need(button.field_146124_l && button.field_146125_m,
-                "available Source control " + id);
+                "available Source control " + id + " (availability " + button.field_146124_l
+                        + "/" + button.field_146125_m + ")");
         gui.func_73864_a(button.field_146128_h + button.field_146120_f / 2,
                 button.field_146129_i + button.field_146121_g / 2, mouse);
     }
@@ -128,15 +133,13 @@
                 (Integer) field(gui, "mode"), battery, (Boolean) field(gui, "batteryBlock"))) {
             GuiButton actual = gui.controls().stream()
                     .filter(button -> button.field_146127_k == expected.id).findFirst()
-                    .orElseThrow(() -> new IllegalStateException("Source descriptor control missing"));
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Source descriptor control missing " + expected.id));
             // Position, size, label and enabled state must all match exactly; a missing id has
-            // already failed above.
-            need(actual.field_146128_h == expected.x && actual.field_146129_i == expected.y
-                    && actual.field_146120_f == expected.width
-                    && actual.field_146121_g == expected.height
-                    && actual.field_146126_j.equals(expected.label)
-                    && actual.field_146124_l == expected.enabled,
-                    "actual Source descriptor " + expected.id);
+            // already failed above. Every differing property is named in the failure.
+            StringBuilder differences = differences(expected, actual);
+            need(differences.length() == 0,
+                    "actual Source descriptor " + expected.id + differences);
         }
         BufferedImage image = DialogRenderCapture.image(mc, gui, gui.field_146294_l, gui.field_146295_m);
         ImageIO.write(image, "png", new File(output,
@@ -144,10 +147,43 @@
 
         // The alpha byte is masked off so only RGB is compared; both samples lie 2 pixels in from
         // the left, one 2 below the top and one 3 above top + 280.
-        need((image.getRGB(gui.left() + 2, gui.top() + 2) & 0xFFFFFF)
-                == 3164248, "actual Source28pxheader");
-        need((image.getRGB(gui.left() + 2, gui.top() + 280 - 3) & 0xFFFFFF)
-                == 1647404, "actual Sourcepanelbody");
+        pixel(image, gui.left() + 2, gui.top() + 2, 3164248, "actual Source28pxheader");
+        pixel(image, gui.left() + 2, gui.top() + 280 - 3, 1647404, "actual Sourcepanelbody");
+    }
+
+    /** Compares one masked RGB sample and reports the coordinate and both colours on failure. */
+    private static void pixel(BufferedImage image, int x, int y, int expected, String name) {
+        int actual = image.getRGB(x, y) & 0xFFFFFF;
+        need(actual == expected, name + String.format(" at %d,%d (expected #%06X, got #%06X)",
+                x, y, expected, actual));
+    }
+
+    /**
+     * Lists every descriptor property the live button disagrees with, in the order x, y, width,
+     * height, label, enabled; an empty result means the button matches exactly.
+     */
+    private static StringBuilder differences(ResourcePortDialog.Control expected,
+            GuiButton actual) {
+        StringBuilder out = new StringBuilder();
+        difference(out, "x", expected.x, actual.field_146128_h);
+        difference(out, "y", expected.y, actual.field_146129_i);
+        difference(out, "width", expected.width, actual.field_146120_f);
+        difference(out, "height", expected.height, actual.field_146121_g);
+        difference(out, "label", expected.label, actual.field_146126_j);
+        difference(out, "enabled", expected.enabled, actual.field_146124_l);
+        return out;
+    }
+
+    private static void difference(StringBuilder out, String name, Object expected,
+            Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            out.append(out.length() == 0 ? ":" : ",").append(' ').append(name)
+                    .append(" expected ").append(expected).append(" got ").append(actual);
+        }
+    }
+
+    private static String observed(int expected, int actual) {
+        return " (expected " + expected + ", got " + actual + ")";
     }
 
     private static void need(boolean value, String message) {
